When the consent flow goes wrong, the device log says nothing. A failed consent refresh and a failed consent form both reach the caller through the same callback, and so does a normal finish. Support needs the log to show which step ended, whether it failed and why, and whether ads may be requested at that point. What callers receive must stay exactly as it is.

Today notifyConsentError and notifyFormError have identical bodies: each passes the FormError to callback.onError and does nothing else. The two names separate the refresh step from the form step, but that distinction is lost once the callback runs. The form step makes it worse, because its listener can pass null when nothing failed, so onError also fires on a normal finish. Someone reading a device log learns neither which step ended nor how.

This class is the right place for the logging, since only here is the step still known. The activity that starts the flow supplies one callback for everything and then asks canRequestAds itself, so it could log an error but not say where it came from. Widening FormCallback with a step argument would carry that information too, but it would break existing implementers for a purely diagnostic need. I prefer to leave the interface alone and write to the platform log under a fixed tag.

Take a form error with code 2 and message "timeout". At present onError receives it and nothing is logged. With the new lines a warning reads "Consent form step failed, code=2, message=timeout, canRequestAds=false", assuming consent has not been gathered, and then onError receives the same object. If the form listener passes null, the log gets an info line, "Consent form step ended without an error, canRequestAds=true" when ads are allowed, and onError still receives null. The same error arriving through notifyConsentError starts with "Consent info update failed" instead, which is the difference missing now. A debug line at the start of loadConsentFormIfRequired marks the move to the form step; that method should only be reached once the refresh has succeeded, so the line says the information is updated.

Including canRequestAds matters because a failure does not necessarily mean ads are blocked: consent from an earlier session may still count. Reading it requires the instance, so the three private helpers stop being static. Both outcomes go through one small method so the wording and fields cannot drift apart. It checks for null before touching the code or message, which the form step needs, and which also means an unexpected null from the refresh is still forwarded rather than causing a crash in logging. I log before calling the callback, so the line is present even if the caller's code throws.

A test should pin down that onError is called exactly once per outcome with the very same reference, null included, and that a null form result logs at info level while a real error logs at warning level with its code and message. The step names should differ between the two paths. Plain local unit tests will probably need the platform Log class stubbed or shadowed, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -18,6 +19,8 @@
  * UMP 同意管理。
  */
 public final class ConsentManager {
+
+    private static final String TAG = "ConsentManager";
 
     // volatile + 双重检查锁：防止 JIT/CPU 重排序导致的半初始化对象问题
     private static volatile ConsentManager instance;
@@ -70,7 +73,8 @@
         );
     }
 
-    private static void loadConsentFormIfRequired(Activity activity, FormCallback callback) {
+    private void loadConsentFormIfRequired(Activity activity, FormCallback callback) {
+        Log.d(TAG, "Consent info updated, starting form step, canRequestAds=" + canRequestAds());
         // The platform reports the dismissal through this listener. It can pass a null error when
         // nothing failed, and that null is forwarded to onError unchanged.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -79,11 +83,28 @@
         );
     }
 
-    private static void notifyConsentError(FormCallback callback, FormError error) {
+    private void notifyConsentError(FormCallback callback, FormError error) {
+        logOutcome("Consent info update", error);
         callback.onError(error);
     }
 
-    private static void notifyFormError(FormCallback callback, FormError error) {
+    private void notifyFormError(FormCallback callback, FormError error) {
+        logOutcome("Consent form step", error);
         callback.onError(error);
     }
+
+    /**
+     * Records which step ended and how. The callback receives both steps' results through the same
+     * method, so the log is the only place that tells them apart.
+     */
+    private void logOutcome(String step, FormError error) {
+        if (error == null) {
+            Log.i(TAG, step + " ended without an error, canRequestAds=" + canRequestAds());
+            return;
+        }
+        // Ads may still be allowed after a failure, so the current state is logged as well.
+        Log.w(TAG, step + " failed, code=" + error.getErrorCode()
+                + ", message=" + error.getMessage()
+                + ", canRequestAds=" + canRequestAds());
+    }
 }
